A caller building a storehouse logistics limit query can only hand over the storehouse id list in one piece. When ids come from several sources, each caller must merge them itself and avoid repeats, which make otherwise matching requests unequal. Let callers add one id or several to the filter of an existing request, keeping order, skipping nulls and repeats, and never altering the list they supplied.

The request keeps whatever list the setter assigns: the body is a plain `this.storehouseIds = storehouseIds`, with no copy. That suits a caller who already has the final list, but it gives no help to one who collects ids step by step. Such a caller either builds the list outside the request or reaches through `getStorehouseIds()` and changes the list in place. The second route depends on what was passed in earlier, because the field can be null, a fixed-size list, or a list that the caller still uses for something else.

Take a request set with `Arrays.asList(11L, 12L)`. Today `getStorehouseIds().add(13L)` throws an `UnsupportedOperationException`, since that list cannot grow. On a fresh request the field is null, so the same call ends in a `NullPointerException`. With the new methods, adding 13 to the first request gives 11, 12, 13 while the caller's own list still holds two ids, and adding 11 to the fresh request gives a list holding only 11.

Repeats deserve attention because the field's comment says the ids are compared in order through `List.equals`. A request holding 11, 12, 11 is therefore unequal to one holding 11, 12, although both name the same storehouses. I make the add skip an id that is already present and append a new one at the end, so first-seen order is kept. I could clean up inside the setter instead, but that would change what existing callers get back after setting a list, so the setter stays a plain assignment. Repeats that arrive through it remain as they are. Turning the field into a set would change its type for everyone, which is far too much for this need.

Each effective add copies the current list and stores the copy. Copying once per id is slightly wasteful for a long batch, but a filter list is probably short, and one rule for both methods is easier to trust. The request's own list can also be passed to the batch method, because the loop finds each id in it either null or already present, and the field stays as it is. A null id names no storehouse and is ignored. An untouched null filter stays null when only nulls or an empty list are added, which matters because the service may read null and empty differently; that still has to be checked there. A null batch is a caller mistake and fails in the loop.

The query method takes this request object and its signature is unaffected, so present callers keep compiling. The field comment needs to mention the second way in which the list can change. Tests should pin down adding to a null filter, adding to a fixed-size list without altering it, order across a batch, a repeat within the batch and against existing ids, and null ids leaving a null filter null.

@@ -8,6 +8,7 @@
 
 import com.zenronix.smc.api.base.SmcReqPageBaseBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmcQryStockhouseLogisticsLimitListAbilityReqBO extends SmcReqPageBaseBO {
@@ -27,7 +28,8 @@
 
 
     /**
-     * Kept as given by the setter, and compared in order through List.equals.
+     * Kept as given by the setter, and compared in order through List.equals. The add methods
+     * replace it with an extended copy, so a list handed to the setter is never altered here.
      */
     private List<Long> storehouseIds;
 
@@ -119,6 +121,31 @@
         this.storehouseIds = storehouseIds;
     }
 
+    /**
+     * Adds one storehouse to the id filter, after the ids already there. A null id, or one that
+     * the filter already holds, leaves the filter as it is.
+     */
+    public void addStorehouseId(final Long storehouseId) {
+        if (storehouseId == null) return;
+        if (this.storehouseIds != null && this.storehouseIds.contains(storehouseId)) return;
+        final List<Long> extended = new ArrayList<Long>();
+        if (this.storehouseIds != null) {
+            extended.addAll(this.storehouseIds);
+        }
+        extended.add(storehouseId);
+        this.storehouseIds = extended;
+    }
+
+    /**
+     * Adds each id of the given list in turn, by the rules of addStorehouseId. The list itself
+     * must not be null.
+     */
+    public void addStorehouseIds(final List<Long> additionalIds) {
+        for (final Long additionalId : additionalIds) {
+            this.addStorehouseId(additionalId);
+        }
+    }
+
     public String toString() {
         // The paging fields from the base class do not appear in this text.
         return "SmcQryStockhouseLogisticsLimitListAbilityReqBO(storehouseName=" + this.getStorehouseName() + ", orgTreePath=" + this.getOrgTreePath() + ", receiptProvince=" + this.getReceiptProvince() + ", storehouseIds=" + this.getStorehouseIds() + ")";
